A zero or negative crop-frame or output size in the picker settings is passed straight to the crop view. A negative frame size should fall back to the default frame. A non-positive output size should fall back to the default 800 px, so a crop never runs with an impossible size.

The crop frame size and output size are plain ints, and their getters return whatever was last stored. The frame fields carry a comment that 0 means four fifths of the view's shorter side. Nothing defines a negative frame width, but getFocusWidth and getFocusHeight still return one, and it probably reaches the crop view's setFocus as is. The output fields start at 800. getOutputWidth and getOutputHeight return 0 or a negative number if one was set, and ImageGridActivity passes both values directly to cropView.getCropBitmap. Scaling a bitmap to a zero or negative size most likely throws. That would end the crop at the moment the user confirms it.

The class header says the setters store whatever they are given without checks, and callers rely on that. So I leave the setters alone and read the values through the getters. What is stored stays as given. What reaches the crop view is always usable, and the header stays true. For the frame, the file already defines 0 as "use the default", so a negative value maps to 0 with Math.max. For the output, 0 has no defined meaning, so anything not positive maps to the default. I move the 800 into one constant so the field defaults and the fallback cannot drift apart.

Some callers compute sizes from the screen width, for example sWidthPixels / 2 for the frame width. Positive results like these pass through unchanged. A test should pin down four cases. setOutputWidth(0) makes getOutputWidth return 800 instead of 0. setOutputHeight(-5) makes getOutputHeight return 800 instead of -5. setFocusWidth(-10) makes getFocusWidth return 0 instead of -10, which the crop view should treat as the default frame. setOutputWidth(1000), as one caller sets it, still returns 1000. The frame comment should also say that negative values count as 0.

ImageGridActivity reads these values through the getters. If it does, nothing else needs to change, though it is worth checking that it does not read the fields some other way.

@@ -29,13 +29,14 @@
      */
     private boolean saveRectangle = false;     //圆形裁剪框时仍按矩形保存
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth;                    //裁剪框宽高(px), 0为视图较短边的4/5
+    private static final int DEFAULT_OUTPUT_SIZE = 800;  //保存宽高不为正数时使用
+    private int focusWidth;                    //裁剪框宽高(px), 0或负数为视图较短边的4/5
     private int focusHeight;
     /**
      * Passed with outputHeight to CropImageView.getCropBitmap when the crop is saved.
      */
-    private int outputWidth = 800;             //裁剪后保存的宽高(px)
-    private int outputHeight = 800;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;   //裁剪后保存的宽高(px)
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public static ImagePickerConfig getInstance() {
         return instance;
@@ -95,8 +96,11 @@
         this.style = style;
     }
 
+    /**
+     * A negative stored value reads as 0, the default frame size.
+     */
     public int getFocusWidth() {
-        return focusWidth;
+        return Math.max(focusWidth, 0);
     }
 
     public void setFocusWidth(int focusWidth) {
@@ -104,15 +108,18 @@
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return Math.max(focusHeight, 0);
     }
 
     public void setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
     }
 
+    /**
+     * A stored value that is not positive reads as the default output size.
+     */
     public int getOutputWidth() {
-        return outputWidth;
+        return outputWidth > 0 ? outputWidth : DEFAULT_OUTPUT_SIZE;
     }
 
     public void setOutputWidth(int outputWidth) {
@@ -120,7 +127,7 @@
     }
 
     public int getOutputHeight() {
-        return outputHeight;
+        return outputHeight > 0 ? outputHeight : DEFAULT_OUTPUT_SIZE;
     }
 
     public void setOutputHeight(int outputHeight) {
